A downloaded attachment should always end up in the directory for its media type, named by its MD5. Today that is not guaranteed. Without a callback the finished file keeps its downloaded name, so the same attachment is stored differently depending on who asked for it. A file the storage client wrote to another directory is renamed where it lies. If the target directory cannot be created, the download starts anyway. Please make the final location and name consistent with or without a callback, and report a download failure without starting when the directory cannot be created.

The promise here is simple: a finished attachment is identified by its MD5 and lives in a directory picked by media type. Three spots in the present code break it, each for its own reason, and they all come down to where the file ends up. I want to treat them as one problem.

The first is the early return in onStatusChanged. When callback is null the method leaves before it looks at the status, so hashing and renaming never happen. The check is there to avoid calling a method on null, but it sits so high that it also skips work which has nothing to do with reporting. Someone who fetches an attachment in advance and passes no callback gets a file that cannot be found by its hash.

A concrete case: a finished download at /im/img/a.jpg whose MD5 is abc. With a callback, the present code renames it to /im/img/abc, sets that path on info and calls onSuccess. With a null callback, the very same download stays at /im/img/a.jpg and info keeps that path. After the change both calls leave the file at /im/img/abc with the path set on info, and the only difference is whether onSuccess is called.

The second spot is how the directory reaches the storage client. setDownloadPath is one call and download is another, both on what getCloudStorage returns, which is probably one shared instance. The directory is therefore a setting of the client and not a property of the request. If an image download and an audio download are started close together, the second setDownloadPath can arrive before the first file is written, and the image is then written to the audio directory.

The present renameFile cannot repair that, because it builds the new path from the old one: everything up to the last slash, plus the new name. Take an image meant for /im/img that the client wrote to /im/audio/a.jpg, with MD5 abc. Today the result is /im/audio/abc, reported as a success. With the target directory handed to the finishing step, the result is /im/img/abc.

The obvious alternative is a lock around setDownloadPath and download, so that no two callers interleave. I decide against it. It helps only if the client reads the directory at the moment of queueing, and if it reads it when the transfer begins, a queued download can still pick up a later value. It also does nothing about other code that sets the path on the same client. Correcting the location once the file exists holds in each of these cases and needs no assumption about when the client reads its setting.

So renameFile becomes moveFile, which takes the target directory as well as the name and builds the destination with new File(destDir, newName). The local destDir has to be final so that the anonymous callback can use it. This also removes the slash handling: the destination no longer depends on the form of the downloaded path. In the normal case, where the file is already in the right directory, the move is a plain rename to the same place as before.

I keep the existing fallbacks. A missing file or a null hash still gives null, which is reported as a failed download. If renameTo returns false, the old path is still returned, since that is where the file is, and the caller still gets onSuccess with a usable path. One consequence deserves care: renameTo can fail between different volumes, so a misplaced file on another volume would keep both its directory and its downloaded name. Copying the bytes would cover that, but the media directories probably share one storage root, so I do not think the extra code pays for itself.

The third spot is mkdirs, whose result is ignored. If the directory cannot be made, the request is still sent, and the attachment has nowhere to go. I report ERROR_DOWNLOAD_FAIL and return before the request parameters are even built. It is the same code a failed transfer gives, so a caller that already handles failures needs nothing new. The caller will notice that this error now arrives synchronously, inside the download call.

A false result from mkdirs is not proof of failure, though. It also returns false if another thread creates the directory between the check and the call. So I test isDirectory again afterwards and give up only if the directory is still absent. Using isDirectory instead of exists also catches a plain file that occupies the path: today exists returns true for it and the download goes ahead, whereas now mkdirs fails, the second test fails too, and the error is reported.

Once the early return is gone, every report has to tolerate a null callback. There are three failure reports in onStatusChanged and a fourth for the directory, all with the same error code, so a small reportDownloadFail carries the null check for them. Success is reported in one place only, and an inline check is enough there. Which statuses count as failure stays as it is: 6, 5 and -1 report an error, and 4 leads to the finishing step.

I leave the number of reports alone. It is tempting to allow just one result per download, but I do not know whether the client may report a failure status and later finish after a retry. Suppressing the later success would lose a result that callers get today. That question would have to be checked against the client before anyone tightens it, and it has no bearing on where the file lands.

The cost is that downloads without a callback now hash the file, on whatever thread the client uses for status changes. Downloads with a callback already pay this, so it is the same work and not a new kind of load. The comments need attention too: the header says the file is renamed and reported through a callback, and the comment in onStatusChanged says status changes are ignored without one. Both would be false, so both are rewritten along with the description of the move.

Tests should pin the outcome on disk, with a stand-in for the storage client that hands over status changes. A status 4 with a null callback must leave the file under its MD5 in the target directory. A file written to a different directory must end in the right one, with info carrying the new path before onSuccess runs. A status of -1 with a null callback must pass without an exception. A target path occupied by a plain file must give ERROR_DOWNLOAD_FAIL and no request to the client, and a file that vanished before hashing must still give that same error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message attachment by file id through the cloud storage client into a directory
- * chosen by media type. When the download finishes, the file is renamed to its MD5 and the result
- * is reported through a ResultCallback. download picks the directory, creates it if needed, and
+ * chosen by media type. When the download finishes, the file is moved into that directory under
+ * its MD5, even without a ResultCallback, and the result is reported to the callback if there is
+ * one. download picks the directory, creates it or reports a failure if it cannot, and
  * sends the file id and the session token as request parameters. Status changes from the client
  * map to success or ERROR_DOWNLOAD_FAIL; the added, removed and progress events are ignored.
  */
@@ -52,15 +53,20 @@
                 return;
         }
 
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            // Any missing parent directories are created as well.
-            destDir.mkdirs();
+        final File destDir = new File(path);
+        // Any missing parent directories are created as well. mkdirs also returns false when
+        // another thread has just created the directory, so the directory is checked once more.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            // The attachment would have no place to end up, so no download is started.
+            reportDownloadFail(callback);
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", fileId);
         params.put("token", SessionManager.getToken());
-        // The storage client is given the target directory before the download is queued.
+        // The target directory is a setting of the storage client, not of this request, so another
+        // download may change it before this file is written. moveFile puts the finished file into
+        // destDir in any case.
         CloudStorage.getCloudStorage().setDownloadPath(path);
         CloudStorage.getCloudStorage().download(params, new DownloadTaskCallBack() {
             @Override
@@ -76,39 +82,36 @@
             @Override
             public void onStatusChanged(DownloadObserverInfo info) {
 
-                // Without a callback, status changes are ignored entirely, so the finished file
-                // also keeps its downloaded name.
-                if (null == callback) {
-                    return;
-                }
-
-                // Status 4 leads to hashing and renaming, statuses 6, 5 and -1 report failure, and
-                // other statuses produce no callback. Example: a finished /dir/a.jpg whose MD5 is
-                // abc becomes /dir/abc, and that path is set on info before onSuccess.
+                // Status 4 leads to hashing and moving, with or without a callback, so the stored
+                // name never depends on who asked. Statuses 6, 5 and -1 report failure, and other
+                // statuses produce no callback. Example: with destDir /dir, a finished /dir/a.jpg
+                // whose MD5 is abc becomes /dir/abc, and that path is set on info before onSuccess.
                 if (info.getStatus() == 4) {
 
                     LogDebug.i("IMClientCoreEXT", "onStatusChanged filePath = " + info.getFilePath());
                     String newFilePath = null;
                     try {
                         String md5 = FileUtil.getFileMd5(info.getFilePath());
-                        newFilePath = renameFile(info.getFilePath(), md5);
+                        newFilePath = moveFile(info.getFilePath(), destDir, md5);
                         LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = " + newFilePath);
                         // A null path means the downloaded file was gone or could not be hashed,
                         // which is reported as a failed download, as is a FileNotFoundException.
                         if (null != newFilePath) {
                             info.setFilePath(newFilePath);
-                            callback.onSuccess(info);
+                            if (null != callback) {
+                                callback.onSuccess(info);
+                            }
                         } else {
-                            callback.onError(IMClientError.ERROR_DOWNLOAD_FAIL);
+                            reportDownloadFail(callback);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        callback.onError(IMClientError.ERROR_DOWNLOAD_FAIL);
+                        reportDownloadFail(callback);
                     }
                 } else if (info.getStatus() == 6
                         || info.getStatus() == 5
                         || info.getStatus() == -1) {
-                    callback.onError(IMClientError.ERROR_DOWNLOAD_FAIL);
+                    reportDownloadFail(callback);
                 }
             }
 
@@ -122,23 +125,25 @@
     }
 
     /**
-     * Replaces the last path segment with newName. For "/a/b/x.jpg" and "abc" the result is
-     * "/a/b/abc"; directory names are left as they are. If renameTo fails the old path, where the
-     * file still is, is returned. A missing file or name gives null.
+     * Moves the file into destDir under newName. For "/a/b/x.jpg", "/a/c" and "abc" the result is
+     * "/a/c/abc". If renameTo fails the old path, where the file still is, is returned. A missing
+     * file or name gives null.
      */
-    private String renameFile(String oldPath, String newName) {
+    private String moveFile(String oldPath, File destDir, String newName) {
         File oldFile = new File(oldPath);
-        String newPath = null;
         if (!oldFile.exists() || newName == null) {
             return null;
-        } else {
-            // When the path has no slash, lastIndexOf gives -1 and the prefix is empty, so the new
-            // name replaces the whole path as a relative file.
-            newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName;
-            if (!oldFile.renameTo(new File(newPath))) {
-                newPath = oldPath;
-            }
         }
-        return newPath;
+        File newFile = new File(destDir, newName);
+        return oldFile.renameTo(newFile) ? newFile.getPath() : oldPath;
+    }
+
+    /**
+     * Reports ERROR_DOWNLOAD_FAIL, if a callback exists.
+     */
+    private void reportDownloadFail(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(IMClientError.ERROR_DOWNLOAD_FAIL);
+        }
     }
 }
